Paging goes wrong when a list shrinks while someone views a late page. Once the current offset lies past the remaining rows, asking for the next page keeps the user on an empty page, and asking for the previous page can lead to another empty one. As long as the list still has rows, both should land on a page that shows some.

Both paging functions trust the current offset. nextPageOffset moves on when totalDatabaseRows exceeds currentPageOffset + pageSize and otherwise returns currentPageOffset. That is right on the last page, but the same fallback also catches an offset that no longer points at any row. previousPageOffset returns 0 when the offset is no larger than one page and otherwise subtracts pageSize, while its own documentation says totalDatabaseRows is not used. A list can probably lose rows between two requests, through deletions or a narrower filter, and then neither function notices.

Take 23 rows, a page size of 10 and an offset of 50. Today the next offset is 50, because 23 is not greater than 60, and the previous offset is 40. Both pages are empty, and going back needs several steps before any row appears. With the new rule both give 20, the page that holds the last three rows.

For the target I reuse lastPageOffset, which takes the same row count and page size, so that "last page" keeps one meaning. Returning to 0 would also show rows, but it would throw the user from the end of the list to its start. In nextPageOffset the check belongs after the ordinary step forward, so it only affects the case that stays put. In previousPageOffset I compare the offset after the subtraction, not the current one. Offset 33 with 25 rows and page size 10 goes to 23 today, which still shows rows, and there is no reason to turn that into 20.

The boundary is greater than or equal, since offsets count from zero: with 20 rows, offset 20 already points past the last one. I apply the correction only when the row count is positive. An empty list has no page with rows to offer, and because the previous-page documentation calls the count unused, some caller may be passing 0 there; that caller keeps the plain subtraction. Whether any caller passes another placeholder still has to be checked. I also require a positive page size, because working out a last page from a size of zero makes no sense and could introduce a division failure where these two functions simply return an offset today.

The parameter description for the previous page has to change, since the count now matters, and both return descriptions should mention the last page. Tests should pin 23 rows with page size 10 at offset 50 for both directions, and offset 30 going back to 20 as it does now. They should also keep the ordinary cases: 25 rows, offset 20 and page size 5 stays at 20 for next, offset 3 with page size 10 goes back to 0, and a row count of 0 leaves both results as they are.

@@ -38,13 +38,18 @@
      * @param totalDatabaseRows The total size of the database list being viewed
      * @param pageSize          The pageSize of the list being viewed
      * 
-     * @return the calculated next page offset
+     * @return the calculated next page offset, or the offset of the last page when the current
+     *         offset lies past the end of a list that still has rows
      */
     public static int nextPageOffset( int currentPageOffset, int totalDatabaseRows, int pageSize ) {
         // Moves on only when the next page holds rows; with 25 rows, offset 20 and page size 5 the
         // result is 20, not 25.
         if ( totalDatabaseRows > ( currentPageOffset + pageSize ) )
             return currentPageOffset + pageSize;
+        // The list may have shrunk since the current page was shown, and staying put would then show
+        // an empty page; with 23 rows, offset 50 and page size 10 the result is 20, not 50.
+        if ( ( pageSize > 0 ) && ( totalDatabaseRows > 0 ) && ( currentPageOffset >= totalDatabaseRows ) )
+            return lastPageOffset( totalDatabaseRows, pageSize );
         return currentPageOffset;
     }
 
@@ -67,18 +72,25 @@
      * Calculates the page offset for the previous page in the list.
      * 
      * @param currentPageOffset The current page offset of the list being viewed
-     * @param totalDatabaseRows Not used
+     * @param totalDatabaseRows The total size of the database list being viewed; with zero or less
+     *                          the result is not checked against the end of the list
      * @param pageSize          The pageSize of the list being viewed
      * 
-     * @return the calculated previous page offset
+     * @return the calculated previous page offset, or the offset of the last page when the
+     *         calculated one lies past the end of a list that still has rows
      */
     public static int previousPageOffset( int currentPageOffset, int totalDatabaseRows, int pageSize ) {
         // Clamps at zero, so offset 3 with page size 10 goes back to 0 rather than to a negative
         // offset.
         if ( currentPageOffset <= pageSize )
             return 0;
-        else
-            return currentPageOffset - pageSize;
+
+        int previousOffset = currentPageOffset - pageSize;
+        // One page back can still be past the end of a list that has shrunk; with 23 rows, offset 50
+        // and page size 10 the result is 20, not 40.
+        if ( ( pageSize > 0 ) && ( totalDatabaseRows > 0 ) && ( previousOffset >= totalDatabaseRows ) )
+            return lastPageOffset( totalDatabaseRows, pageSize );
+        return previousOffset;
     }
 
     public static IListFilter getFilter( IListCriteria criteria, String filterId ) {
